The bookkeeping database helper repeats itself. The day, week, month and year queries each build a calendar, format the start day, step the calendar forward, format the end day and pass both to the shared query, with only the step differing. The "not marked deleted" condition, including the literal 3, appears once in the count and again in the list query. Any future fix to the period arithmetic or to the deleted filter has to be made in several places. Please consolidate this without changing which records any caller gets or their order.

The period queries share one shape. getDayList, getWeekList, the three-argument getMonthList and getYearList each create a Calendar and set it to the given date. They move it to the first day of the period where needed and format it with TimeUtils.formatDate as start. Then they call cal.add with a field and an amount, format the result as end, and hand start, end, type and name to getList. The only real differences are where the calendar is positioned before the start is taken and which field and amount the add uses: DAY_OF_MONTH by 1 for a day, DAY_OF_MONTH by 7 for a week, MONTH by 1 and YEAR by 1. The format, add, format and delegate tail is copied four times.

The deleted filter is also duplicated. getCount builds CoreAppData.db.selector(FinancialInfo.class).where("synType", "!=", 3). getList builds the same selector, adds the two addTime bounds, and then ands in "synType" "!=" 3. The number 3 carries meaning the class documentation spells out, rows marked deleted, yet both queries spell it out as a bare literal. If that marker ever changed, someone would have to find both spots, and getSynList's "> 0" test would sit beside them with nothing tying the three together.

I want three small private pieces. First, a named constant for the deleted synType value. Second, a helper that returns a selector already limited to rows not marked deleted. getCount and getList both start from it. Third, a helper that takes an already-positioned Calendar, a field and an amount. It formats the start, adds, formats the end and calls getList. A one-line helper that makes a Calendar set to a date removes the repeated getInstance and setTime pair from the day, month and year methods.

I keep the amount as an explicit parameter instead of passing only a field and always adding 1. For the week I could switch to adding WEEK_OF_YEAR by 1, which in practice also moves seven days. But the current code adds seven to DAY_OF_MONTH, and keeping exactly that call means the week boundary cannot move, even around a daylight-saving change. The helper gets one extra int in exchange for an obviously unchanged calculation.

getWeekList does not use the Calendar-making helper. It calls setFirstDayOfWeek(Calendar.MONDAY) before setTime. If the first day were changed after setTime, the week fields would already have been computed under the default first day of the locale. How set(DAY_OF_WEEK, MONDAY) then resolves is exactly the kind of subtle difference I do not want to introduce in a refactor. So the week method keeps its own three opening lines and only its tail changes to call the period helper with DAY_OF_MONTH and 7. The comment above it, about a Sunday moving back six days and the end being the next Monday seven days later and exclusive, stays accurate.

The month and year methods still set the day to 1 (DAY_OF_MONTH or DAY_OF_YEAR) before the helper runs, so the add still happens after that set. The month comment says setting the day before adding keeps the end from clamping. That is still true, but "adding" now happens inside the helper, so I reword it to say the day is set before the period is measured. That way it does not read as if the add were still on the next line.

The selector helper returns CoreAppData.db.selector(FinancialInfo.class).where("synType", "!=", SYN_TYPE_DELETED). Creating a selector throws the library's DbException, so the helper declares it and needs the import from org.xutils.ex. Both callers already run inside try blocks that catch Exception, log, and fall back to 0 or an empty list, so their error behaviour is unchanged. getList then chains .and on the two addTime bounds, followed by the optional type and name filters and the same ordering as today.

This changes the order of the WHERE terms in getList. The synType condition now comes first and the addTime bounds follow, instead of the reverse. All of them are joined with AND, so the set of rows is identical. The orderBy on addTime descending and then id descending is untouched, so the order callers see is unchanged as well. getCount's SQL is the same as before, just built through the helper.

I leave getSynList alone. Its condition is synType greater than 0, which deliberately includes deleted rows because the server still has to hear about those deletions. Its ordering is id ascending. It shares nothing with the active-row selector except the table, and folding it into a common "run a query or return an empty list" wrapper would need either a functional parameter or a second copy of the try block. The gain there is small compared with the period and filter duplication.

Here is a concrete example. getMonthList on 31 January 2024 today sets the day to 1, formats "2024-01-01", adds one month to reach 1 February, formats "2024-02-01", and queries addTime >= "2024-01-01" and < "2024-02-01" with synType != 3. Under the new code, calendarAt gives the same 31 January calendar and the set gives 1 January. The period helper formats "2024-01-01", adds MONTH by 1 and formats "2024-02-01". getList receives the same two strings, and the selector carries the same three conditions.

For the week, take Sunday 10 March 2024. With Monday as first day, setting DAY_OF_WEEK to MONDAY gives 4 March. The start is "2024-03-04", and adding seven days of DAY_OF_MONTH gives "2024-03-11". Both today and after the change, the query covers 4 through 10 March. getDayList on that same Sunday yields "2024-03-10" and "2024-03-11" either way.

Nothing public changes. save, saveList, update, delete, getSynList, getCount, getDayList, getWeekList and both getMonthList overloads keep their signatures. getYearList does too. The sync service, the report and detail fragments, the calendar card and the sync activity call only those, and they get the same lists and counts. The new helpers and the constant are private, so nothing outside can start depending on them. The class comment still says rows marked deleted have synType 3, which matches the constant's value.

A test should pin the boundaries through the public methods rather than the helpers. It would store records dated on the last day of a month and on the first day of the next, and check that getMonthList returns only the first. A record dated on a Sunday should appear in getWeekList for that Sunday and for the Monday before it, but not for the following Monday. A record marked with synType 3 should be absent from getDayList and should not be counted by getCount, yet should still appear in getSynList. Ordering within a day, later saved first, is also worth asserting, since the WHERE clause is rebuilt.

Edge cases I checked are a month-end start date such as 31 January, and a Sunday for the week. The year start is handled by set(DAY_OF_YEAR, 1) before adding YEAR by 1, so a leap year such as 2024 gives "2024-01-01" to "2025-01-01" as before. Because the helper mutates the Calendar it receives, each caller must pass a fresh one, and all four do. I note in the helper's comment that the calendar ends up at the end of the period.

@@ -14,6 +14,7 @@
 import com.lormelia.core.account.model.FinancialInfo;
 
 import org.xutils.db.Selector;
+import org.xutils.ex.DbException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +29,11 @@
 public class DbFinancical {
 
     /**
+     * synType value that marks a record as deleted; such rows are hidden from lists and counts.
+     */
+    private static final int SYN_TYPE_DELETED = 3;
+
+    /**
      * Returns the new id, or 0 when nothing was stored.
      */
     public static int save(FinancialInfo info) {
@@ -103,7 +109,7 @@
         long count = 0;
         try {
             // Counts every stored record except those marked deleted, whatever their date.
-            count = CoreAppData.db.selector(FinancialInfo.class).where("synType", "!=", 3).count();
+            count = activeSelector().count();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,12 +120,8 @@
      * 某一天的记录
      */
     public static List<FinancialInfo> getDayList(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        String start = TimeUtils.formatDate(cal.getTime());
         // The end is the next day and is exclusive, so only this day matches.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        return getList(start, TimeUtils.formatDate(cal.getTime()), -1, null);
+        return getPeriodList(calendarAt(date), Calendar.DAY_OF_MONTH, 1, -1, null);
     }
 
     /**
@@ -132,9 +134,7 @@
         // With Monday as the first day, a Sunday moves back six days to its own week's Monday
         // rather than forward; the end, seven days later, is the next Monday and is exclusive.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String start = TimeUtils.formatDate(cal.getTime());
-        cal.add(Calendar.DAY_OF_MONTH, 7);
-        return getList(start, TimeUtils.formatDate(cal.getTime()), type, name);
+        return getPeriodList(cal, Calendar.DAY_OF_MONTH, 7, type, name);
     }
 
     public static List<FinancialInfo> getMonthList(Date date) {
@@ -145,27 +145,44 @@
      * 本月的记录
      */
     public static List<FinancialInfo> getMonthList(Date date, int type, String name) {
+        Calendar cal = calendarAt(date);
+        // The start is the 1st of the month and the end the 1st of the next; setting the day
+        // before the period is measured keeps the end from clamping to a short month's last day.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return getPeriodList(cal, Calendar.MONTH, 1, type, name);
+    }
+
+    /**
+     * 本年的记录
+     */
+    public static List<FinancialInfo> getYearList(Date date, int type, String name) {
+        Calendar cal = calendarAt(date);
+        // Day 1 of this year and day 1 of the next bound the whole year.
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        return getPeriodList(cal, Calendar.YEAR, 1, type, name);
+    }
+
+    private static Calendar calendarAt(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // The start is the 1st of the month and the end the 1st of the next; setting the day
-        // before adding keeps the end from clamping to a short month's last day.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    /**
+     * Records from the day cal points at up to, but not including, the day amount units of field
+     * later. cal is left at the end of the period.
+     */
+    private static List<FinancialInfo> getPeriodList(Calendar cal, int field, int amount, int type, String name) {
         String start = TimeUtils.formatDate(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
+        cal.add(field, amount);
         return getList(start, TimeUtils.formatDate(cal.getTime()), type, name);
     }
 
     /**
-     * 本年的记录
-     */
-    public static List<FinancialInfo> getYearList(Date date, int type, String name) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Day 1 of this year and day 1 of the next bound the whole year.
-        cal.set(Calendar.DAY_OF_YEAR, 1);
-        String start = TimeUtils.formatDate(cal.getTime());
-        cal.add(Calendar.YEAR, 1);
-        return getList(start, TimeUtils.formatDate(cal.getTime()), type, name);
+     * Selector over every record not marked deleted.
+     */
+    private static Selector<FinancialInfo> activeSelector() throws DbException {
+        return CoreAppData.db.selector(FinancialInfo.class).where("synType", "!=", SYN_TYPE_DELETED);
     }
 
     /**
@@ -174,8 +191,8 @@
     private static List<FinancialInfo> getList(String start, String end, int type, String name) {
         List<FinancialInfo> data = null;
         try {
-            Selector<FinancialInfo> selector = CoreAppData.db.selector(FinancialInfo.class)
-                    .where("addTime", ">=", start).and("addTime", "<", end).and("synType", "!=", 3);
+            Selector<FinancialInfo> selector = activeSelector()
+                    .and("addTime", ">=", start).and("addTime", "<", end);
             if (type != -1) {
                 selector.and("type", "=", type);
             }
